Tapping the fuel card does nothing, and nothing records it. Someone reading logcat cannot tell whether the tap reached the card and was dropped on purpose, or never arrived at all. It is also impossible to see whether the card was on screen at that moment.

Please make the card traceable with debug log lines when it enters the composition, when it ignores a tap, and when it leaves. Each line should carry the service id. The tap line should say how many taps have been ignored so far, and the leaving line should give the total. The tap must still open nothing, and the card must look the same.

The fuel card passes an onClick to serviceRow that calls ignoreClick, and the body of ignoreClick is only a comment saying that it does nothing. The KDoc above it says that the row stays clickable, with its label and role. So the user sees something that invites a tap, the tap is delivered, and then it vanishes. The behaviour is intentional, but from outside it looks the same as a broken click handler or a touch consumed by some other element. That ambiguity is what I want to remove.

A log call inside ignoreClick covers the central case, since every tap on this card ends there. On its own, though, it leaves a gap: if no line appears, I still don't know whether the card was composed at all. I therefore also want one line when the card enters the composition and one when it leaves. Read together, the three kinds of line answer the questions in order: whether the card was there, whether the tap arrived, and what happened to it.

The entry line can't simply be a Log.d call in the body of drawCard, because that body runs again on every recomposition and would repeat the message for a card that never went away. DisposableEffect(Unit) fits better: its block runs once after the card enters the composition, and onDispose runs once when the card leaves. The key is constant because the service is fixed, so there is no input whose change should restart the effect.

For the tap count I use remember with mutableIntStateOf, which gives each card in the composition its own number. A counter field in the FuelCardLambda object would be simpler, but it would be shared by every place that shows the card and would survive the card leaving, so the total in the leaving line would be wrong. The value is read only in the click handler and in onDispose, never while drawCard composes, so incrementing it does not recompose the card. The count is not saved either: after an activity is recreated, a new card starts again at 0, and this matches the new entry line in the log.

The messages need the service id, which today is the literal "fuel" in the ServiceConfiguration call. Repeating that literal in three messages would let them drift away from the configuration, so I give it a private constant and use it in both places. The value passed to ServiceConfiguration remains "fuel". I leave the destination out of the messages, because its text depends on how ServiceDestination implements toString, which I would have to check, and the id already identifies the card.

Take a card that is shown, tapped twice and then removed. Under the present code logcat receives nothing from this card. Under the new code it receives "Card 'fuel' entered the composition", then "Ignored tap 1 on card 'fuel': no action is attached", the same line with 2, and finally "Card 'fuel' left the composition, ignored taps: 2". If the card is shown and removed without a tap, there are just the entry line and a leaving line ending in 0. That last case is the useful one when somebody says they tapped and nothing happened, because it shows that the touch never reached the handler.

I log at debug level, because an ignored tap is expected here and a warning would suggest a fault. The lines contain only the fixed id and a count, so they carry no user data. I leave arrowIcon without logging: ServiceRow passes ComposableHolder.arrowIcon as content, so lines from there would probably repeat for each row on screen and say nothing about a tap. If two fuel cards are composed at once, their lines share the same id and tag and can't be told apart, though each keeps a correct count. I accept that for a card with one fixed configuration.

Two comments become false and have to change with the code. The file header says that the tap does nothing, and the KDoc of ignoreClick says that it has no effect; both should now say that the tap opens nothing and is logged. The signature of ignoreClick gains the count as a parameter, which is safe because the function is private to FuelCardLambda. The type of fuelCardLambda does not change, so callers need no adjustment.

A Compose test should show the card, click it twice, remove it, and check the four messages in order, including the total of 2. A second case should force a recomposition and check that no further entry line appears. Any existing local JVM test that composes this card would now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

@@ -2,16 +2,22 @@
  * Exposes two composable lambdas as shared object properties, so callers can pass them as content
  * slots without building a new lambda each time. Each lambda delegates to a function in a private
  * object. serviceRow uses arrowIcon as the content of its trailing Surface. fuelCardLambda renders
- * a serviceRow with a fixed service configuration whose tap does nothing.
+ * a serviceRow with a fixed service configuration whose tap opens nothing. The fuel card writes a
+ * debug log line when it enters the composition, when it ignores a tap and when it leaves the
+ * composition.
  */
 package app.services3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import app.services2.ServiceConfiguration
 import app.services2.ServiceDestination
 import app.theme.AppTheme
@@ -44,17 +50,39 @@
     }
 
     private object FuelCardLambda {
+        private const val TAG = "FuelCardLambda"
+
+        /** Id of the fixed service. The log lines use it too, so they match the configuration. */
+        private const val SERVICE_ID = "fuel"
+
         @Composable
         fun drawCard() {
+            // Counts the taps for as long as this card stays in the composition. The value is never
+            // read while composing, so a tap does not recompose the card.
+            val ignoredTaps = remember { mutableIntStateOf(0) }
+
+            // The effect logs once per appearance of the card. A plain call here would log again on
+            // every recomposition.
+            DisposableEffect(Unit) {
+                Log.d(TAG, "Card '$SERVICE_ID' entered the composition")
+                onDispose {
+                    Log.d(
+                        TAG,
+                        "Card '$SERVICE_ID' left the composition, ignored taps: ${ignoredTaps.intValue}"
+                    )
+                }
+            }
+
             // The ServiceConfiguration is built inline with constant values on every composition.
             // Its destination is GasStations.
             serviceRow(
                 onClick = {
-                    ignoreClick()
+                    ignoredTaps.intValue++
+                    ignoreClick(ignoredTaps.intValue)
                 },
                 modifier = androidx.compose.ui.Modifier.padding(AppTheme.spacing.screenPadding),
                 service = ServiceConfiguration(
-                    id = "fuel",
+                    id = SERVICE_ID,
                     title = "Estaciones Acme",
                     "",
                     active = true,
@@ -67,10 +95,14 @@
 
         /**
          * This is passed as onClick. The row stays clickable, with its label and role, but a tap
-         * has no effect.
+         * opens nothing. It is only logged, so that a tap ignored on purpose can be told apart from
+         * a tap that never reached the card.
+         *
+         * [ignoredTaps] is the number of taps since the card entered the composition, including
+         * this one.
          */
-        private fun ignoreClick() {
-            // Does nothing
+        private fun ignoreClick(ignoredTaps: Int) {
+            Log.d(TAG, "Ignored tap $ignoredTaps on card '$SERVICE_ID': no action is attached")
         }
     }
 }
